A file only knows its whole remote path, so a caller who lists a folder's metadata and wants "a.txt" inside it has to cut paths apart and loop over the children by hand. Files should expose their own name, and folders should find a listed child by name.

Today a file carries only its remote path. The getters give it back raw, with the leading "/" dropped by getPathSegment, or rooted by getFullPath. A folder's children come from the "list" array that mergeFromServer reads. Each child is built from the server's "path" minus its first character, so a child of "docs" has a remote path like "docs/a.txt". getChildren hands back that list as is. Every caller who wants one entry by name has to split paths on "/" and search the list. That is easy to get subtly wrong, for example with a folder path that ends in "/".

I want two small public methods. getName returns the last segment of the remote path. getChild(name) searches the last listing for a child with that name and returns null when there is none. Putting the name logic on the file means getChild, and any caller, uses one rule. I considered keying the children by name in a map inside mergeFromServer. That would change what getChildren returns and how the list is stored, which callers may rely on, so a linear search over the existing list is the safer choice. Listings are bounded by the metadata limit anyway.

On edge cases, getName works from getPathSegment, so "docs/a.txt" and "/docs/a.txt" both give "a.txt". A trailing "/" is trimmed first, so "/docs/sub/" gives "sub" rather than an empty string. A path with no "/" returns itself: lastIndexOf gives -1, and substring(0) returns the whole segment. The root "/" gives "". For getChild, children is Collections.emptyList() until a deep listing arrives, and again after setData marks the file deleted. In both cases the loop simply finds nothing and returns null. Nothing else changes, because getChildren, the paths and the server parsing stay as they are.

A test should pin getName for "docs/a.txt", "/docs/sub/" and "a.txt". It should also check that after a deep getMetaDataInBackground on a folder, getChild("a.txt") returns the listed entry, and that getChild("missing") returns null.

@@ -67,6 +67,15 @@
         return "/" + getPathSegment();
     }
 
+    /** The last part of the remote path ("a.txt" for "docs/a.txt"), without a trailing "/". */
+    public String getName() {
+        String segment = getPathSegment();
+        if (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
     String getEncoding() {
         return encoding;
     }
@@ -105,6 +114,16 @@
     /** A folder's children, as the last metadata listing gave them. */
     public List<MLPrivateFile> getChildren() {
         return children;
+    }
+
+    /** The child with the given name in the last metadata listing, or null when it has none. */
+    public MLPrivateFile getChild(String name) {
+        for (MLPrivateFile child : children) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Uploads the local file to the remote path; an existing file there only with overwrite. */
